The per-face test switches each face into ambient mode but never switches it back. A face that stays dim, loses the background chosen on the phone, or stops updating after waking would go unnoticed. Each face should show that it returns from ambient mode intact.

In eachFaceDrawsItsTimeSettingsAmbientLookAndPeekCard, every face is made visible and given a new background from the phone. Its frame is saved as drawn, and then it goes to ambient mode with hostSetAmbientMode(true). The peek-card loop follows, and after it the engine is destroyed while still ambient. Nothing calls hostSetAmbientMode(false). The path back to the interactive look is the one a user hits every time they lift their wrist, and it has no coverage.

The test already has the tools for this check. The ambient frame and the interactive drawn frame are both saved. The file already uses a threshold of PIXELS / 4 to tell "a new look" from "the same look", and "changed by more than zero after a one-minute jump" to prove the time is still being drawn. So after the peek-card loop I leave ambient mode and pass WatchHost.FRAMES. The awake frame must then differ from ambient in more than PIXELS / 4 pixels. It must also differ from drawn in at most PIXELS / 4, which means the phone-chosen background survived the round trip. I could have asserted exact equality with drawn, but the shown time has moved by at least a second since drawn was saved, and a face with a seconds hand would fail that for no real fault. The quarter bound allows small time changes but not a lost background. Last, a one-minute jump plus frames must change at least one pixel of the awake frame, which proves the interactive timer restarted.

For edge cases, the last pass of the peek-card loop sets the card to null, so the face wakes with nothing covering it. The checks run before hostDestroy, so the engine is still live. For example, the Modern face with the RED background must give awake vs ambient more than PIXELS / 4, because its ambient frame already differs from drawn in more than PIXELS / 4. Awake vs drawn should differ only where the time is drawn. If the face fell back to its default background after waking, that count would exceed PIXELS / 4 and the new check would fail.

The comment on the ambient frame says it is the reference for the peek-card checks. It now also serves the wake-up check, so I correct it.

@@ -165,7 +165,8 @@
 
             drawn = frame(surface);
             // Ambient mode, after one second, must differ from the interactive frame in more than
-            // a quarter of the pixels. This frame is the reference for the peek-card checks.
+            // a quarter of the pixels. This frame is the reference for the peek-card checks and for
+            // the return to interactive mode.
             engine.hostSetAmbientMode(true);
             WatchHost.pass(Duration.ofSeconds(1));
             Bitmap ambient = frame(surface);
@@ -189,6 +190,18 @@
                 WatchHost.pass(WatchHost.FRAMES);
                 assertEquals(name, 0, changed(frame(surface), ambient));
             }
+            // Leaving ambient mode (with no card left) brings back the interactive look: far from
+            // the ambient frame, but within a quarter of the pixels of the interactive frame saved
+            // before ambient, so the background chosen on the phone is kept.
+            engine.hostSetAmbientMode(false);
+            WatchHost.pass(WatchHost.FRAMES);
+            Bitmap awake = frame(surface);
+            assertTrue(name, changed(awake, ambient) > PIXELS / 4);
+            assertTrue(name, changed(awake, drawn) <= PIXELS / 4);
+            // The interactive face keeps telling the time: a one-minute jump alters a pixel.
+            WatchHost.jump(Duration.ofMinutes(1));
+            WatchHost.pass(WatchHost.FRAMES);
+            assertTrue(name, changed(frame(surface), awake) > 0);
             // The engine is destroyed before the next face starts on its own surface.
             engine.hostDestroy();
         }
